The equipment grid mixes every owned item of the current character into one long list, so finding the pieces for one slot means scrolling past all the others. Tapping a worn slot ring does nothing. Players want to narrow the grid to the items for a single slot: tap that slot to narrow it, tap it again to show everything, or use keys 1 and 3 to step through the slots that have items. The filtered slot should be clearly marked. The slot view and the stats should still count every item. The selection must stay valid when items are added or used up.

Today the grid is drawn straight from visibleEquips, which openScreen fills with every unlocked entry of the player's kind. The grid loop in paint, the pointer clamp in handleInput, the clamps in enter, the count in update and getSelectedEquip all read that one vector. The same vector also drives lookups that are not about display. findEquipById, called from refreshWornEquips, swaps the grid's instance into the worn-slot view. recalcStats scans it for the active skill item. So visibleEquips has two jobs: it is the complete list of this kind's items, and it is the list the player sees.

That is why a filter cannot simply shrink visibleEquips. If it did, a worn item whose type is filtered out would lose its grid twin in refreshWornEquips. recalcStats could miss the active skill item and show wrong totals. consumeEquip would fail to find entries it should decrement. I plan to keep visibleEquips as the full list and add a second vector, shownEquips, that holds the same objects narrowed to one slot's type. A field filterSlot holds that slot position, or -1 for no filter. Everything that draws or indexes the grid moves to shownEquips. findEquipById, recalcStats, consumeEquip's search and setIcon keep walking visibleEquips. Because both lists hold the same ItemInfo objects, icon and stack updates made through one show through the other.

The filter stores a slot position rather than a raw type. paint can then mark the ring by comparing filterSlot with the loop index, and the item type to match comes from slotTypes[filterSlot]. That also matches how the grid loop already maps a selected item back to a ring through slotTypes.

One rule drives most of the design. Another action checks visibleEquips.size() != 0 and then dereferences getSelectedEquip().expiryDays. If getSelectedEquip reads shownEquips, that check stays safe only when shownEquips is never empty while visibleEquips has entries. rebuildShownEquips therefore clears the filter back to -1 whenever the chosen type matches nothing, and refills from the whole list. The same rule lets refreshSelection, equipSelected and the guard at the top of handleInput keep testing visibleEquips: the two lists are empty at the same moments.

rebuildShownEquips is the single place that keeps shownEquips, selectedIndex5, equipCount and pageCount consistent. It refills in visibleEquips order, applies the fallback, and clamps selectedIndex5 into 0..size-1, or to 0 when the list is empty. It then calls a new countRows, which sets equipCount to the grid size and rounds pageCount up. update now calls countRows instead of its own inline count. That matters because refreshSelection computes its scroll limit from pageCount. Before, pageCount was only refreshed on the next frame's update. After a filter change it would still describe the old row count, and the scroll target would be clamped against the wrong limit.

The rebuild also fixes a crash that exists today in consumeEquip. The method removes the entry from visibleEquips but never touches selectedIndex5, and equipCount stays stale until the next update. Take three items with selectedIndex5 at 2, where a consume removes the third. The list has two entries, so the next getSelectedEquip calls elementAt(2) and throws. With the rebuild after each removal, the index drops to 1, equipCount becomes 2 and the grid loses the cell at once. The rebuild runs only when an entry is actually removed. A stack that is reduced but not emptied does not change membership.

addItem inserts at the front of both lists but leaves the grid view to catch up. I rebuild there too, so the new item appears immediately when it matches the filter. The existing note says the insert shifts every index, including the selected one. That stays true for visibleEquips, and for the grid whenever the item is shown. When a filter of another type hides the item, grid indices do not shift, and I say so in that comment.

openScreen resets filterSlot to -1 and rebuilds right after the kind filter fills visibleEquips. That happens before the bonus sync, refreshWornEquips, recalcStats and refreshSelection, the last of which now reads shownEquips through getSelectedEquip. A filter left from an earlier visit could belong to a different character kind, so clearing it on open is the safer default. enter loses its two inline clamps and calls the rebuild instead. It is reached from other screens after dialogs and upgrades that may have changed the list, so a fresh rebuild picks those changes up as well as clamping. With an empty list the index now ends at 0 rather than -1. That is harmless, because getSelectedEquip still returns null for an empty list, and I update enter's comment to match.

There are two input paths. On the pointer release, the existing tap test (a release within 10 pixels of the press) first asks findTappedSlot whether the pointer lies in a slot's 20 by 20 frame, centred on slotX and slotY like the drawn round rect. If so, it toggles: the filtered slot goes back to -1, any other slot becomes the filter. Only otherwise does it fall through to the existing grid-box test. The slot frames end at anchorY + 8, while the grid box starts at selectedIndex + 102, which is anchorY + 17, so the two tests cannot both match. The pointer clamp now uses shownEquips.size(). Key states 1 and 3 step the filter backward and forward with cycleSlotFilter. The existing handlers already treat 2, 4, 6 and 8 as numeric directions, so 1 and 3 are the free corner keys. super.handleInput probably does not consume them, but that still has to be checked.

cycleSlotFilter walks through -1 and positions 0 to 4, wrapping at both ends and skipping slots with no items. The loop is bounded by slotTypes.length + 1 steps. Reaching -1 always ends it, so it cannot spin. For example, with items only for slots 0 and 3, forward steps go -1, 0, 3, -1. setSlotFilter remembers the selected object before rebuilding. It finds that object again with indexOf and falls back to the first cell when the item is no longer shown. Switching back to all items then keeps the player's place. After either path, a refreshSelection call recomputes the comparison, the details and the scroll target.

In paint, the grid loop and the selected-item lookup switch to shownEquips. The filtered slot gets a second, wider round rect (24 by 24, offset 12) in the same highlight colour used for the grid's selected cell. The one-frame-late ring driven by slotIndex is not affected.

A concrete case: ten items in three columns, four of them with type 0. Today the grid has four rows and a scroll limit of 4 * 20 - 60 = 20. After tapping slot 0, shownEquips holds the four weapons in their original order, so pageCount is 2. The limit 2 * 20 - 60 = -20 is lifted to 0 by the final clamp in update, so no scrolling happens. The slot view and the statValues are the same as before, because refreshWornEquips and recalcStats still see all ten items. Tapping slot 0 again restores ten cells, and the weapon that was selected keeps its highlight at its index in the full list.

Tests should pin down several points. After openScreen the grid shows everything and getSelectedEquip returns the first item. A slot tap or a key-3 step narrows the grid to one type, and a slot with no items leaves every item shown. A consume that removes the selected last cell leaves a valid selection and does not throw. addItem shows the new item under no filter. The stat totals do not change when a filter is set.

@@ -51,12 +51,12 @@
     public static Vector allEquips = new Vector();
 
     /**
-     * Size of visibleEquips as of the last update; the key handlers use it for wrapping and
-     * clamping.
+     * Size of shownEquips as of the last update or rebuild; the key handlers use it for wrapping
+     * and clamping.
      */
     private int equipCount;
     /**
-     * Index into visibleEquips of the highlighted grid cell; getSelectedEquip reads it without a
+     * Index into shownEquips of the highlighted grid cell; getSelectedEquip reads it without a
      * range check, so every writer clamps it.
      */
     private int selectedIndex5;
@@ -81,6 +81,17 @@
      */
     int[] previousIds = new int[5];
     public Vector visibleEquips = new Vector();
+    /**
+     * The grid's own list: every visibleEquips entry, or only those whose type matches
+     * slotTypes[filterSlot] while a slot filter is set. It holds the same objects, so icons and
+     * stack counts set on one show in the other.
+     */
+    private Vector shownEquips = new Vector();
+    /**
+     * Slot position whose item type the grid is narrowed to, or -1 to show every item. It falls
+     * back to -1 whenever no visibleEquips entry has that type.
+     */
+    private int filterSlot = -1;
     /**
      * Kind of the item in each slot when saveEquipSlots ran, or -1 for an empty slot.
      */
@@ -405,9 +416,10 @@
 
     /**
      * Steps run in this order: snapshot the slots, reset the player, reapply the worn bonuses,
-     * filter the list, request missing icons, sync the worn bonuses from the grid copies, then
-     * rebuild the slot view, stats and selection. Later steps read visibleEquips, so the filter
-     * must come before them.
+     * filter the list and build the unfiltered grid list, request missing icons, sync the worn
+     * bonuses from the grid copies, then rebuild the slot view, stats and selection. Later steps
+     * read visibleEquips and shownEquips, so the filter must come before them. Any slot filter
+     * from an earlier visit is cleared.
      */
     public final void openScreen() {
         this.animating = false;
@@ -445,6 +457,9 @@
                 this.visibleEquips.addElement(item);
             }
         }
+
+        this.filterSlot = -1;
+        this.rebuildShownEquips();
 
         // Skips a request only when the same sellPrice appears in consecutive locked entries. The
         // request is sent whenever the icon was null, even if a registry image was just found.
@@ -486,7 +501,9 @@
     /**
      * Subtracts count from the first entry that matches id: unlocked entries match by kind, locked
      * ones by sellPrice. The stack is clamped at 0 and the entry removed from visibleEquips only;
-     * for example, a stack of 3 minus 5 becomes 0 and is removed.
+     * for example, a stack of 3 minus 5 becomes 0 and is removed. A removal rebuilds the grid
+     * list, which clamps the selection, so removing the last cell never leaves selectedIndex5
+     * past the end.
      */
     public final void consumeEquip(int id, int count) {
         for (int i = 0; i < this.visibleEquips.size(); i++) {
@@ -497,6 +514,7 @@
                     if (item.stackCount <= 0) {
                         item.stackCount = 0;
                         this.visibleEquips.removeElement(item);
+                        this.rebuildShownEquips();
                     }
                     return;
                 }
@@ -505,6 +523,7 @@
                 if (item.stackCount <= 0) {
                     item.stackCount = 0;
                     this.visibleEquips.removeElement(item);
+                    this.rebuildShownEquips();
                 }
                 return;
             }
@@ -581,6 +600,11 @@
             int sx = this.slotX[i];
             g.setColor(4156571);
             g.drawRoundRect(sx - 10, sy - 10, 20, 20, 4, 4);
+            if (this.filterSlot == i) {
+                // A second, wider frame marks the slot the grid is filtered to.
+                g.setColor(16767817);
+                g.drawRoundRect(sx - 12, sy - 12, 24, 24, 4, 4);
+            }
             g.setColor(16774532);
             g.drawOval(sx - 9, sy - 9, 18, 18);
 
@@ -614,8 +638,8 @@
 
         int col = 0;
         int drawItemIndex = 0;
-        for (int idx = 0; idx < this.visibleEquips.size(); idx++) {
-            ItemInfo item = (ItemInfo) this.visibleEquips.elementAt(idx);
+        for (int idx = 0; idx < this.shownEquips.size(); idx++) {
+            ItemInfo item = (ItemInfo) this.shownEquips.elementAt(idx);
             // Cells fill left to right; for example, with 3 columns of 20, index 4 lands at column
             // 1, row 1, which is 20 pixels right and 20 down from the list corner.
             int cx = listLeft + col * this.cellWidth + this.cellPadding;
@@ -644,7 +668,7 @@
                 if (this.selectedIndex5 == idx) {
                     g.setColor(16767817);
                     g.drawOval(cx - 3, cy - 3, 22, 22);
-                    ItemInfo selected = (ItemInfo) this.visibleEquips.elementAt(this.selectedIndex5);
+                    ItemInfo selected = (ItemInfo) this.shownEquips.elementAt(this.selectedIndex5);
                     for (int s = 0; s < this.slotTypes.length; s++) {
                         if (selected.type == this.slotTypes[s]) {
                             this.slotIndex = s;
@@ -709,17 +733,13 @@
     }
 
     /**
-     * Clamps the selection before use. With an empty list it ends at -1, which is harmless because
-     * getSelectedEquip returns null for an empty list.
+     * Rebuilds the grid list, which also clamps the selection, so items added or used up while
+     * another screen was showing appear in the grid. With an empty list the selection ends at 0,
+     * which is harmless because getSelectedEquip returns null for an empty list.
      */
     @Override
     public final void enter(Screen previous) {
-        if (this.selectedIndex5 < 0) {
-            this.selectedIndex5 = 0;
-        }
-        if (this.selectedIndex5 > this.visibleEquips.size() - 1) {
-            this.selectedIndex5 = this.visibleEquips.size() - 1;
-        }
+        this.rebuildShownEquips();
         if (this.getSelectedEquip() != null) {
             this.refreshDetails();
         }
@@ -734,17 +754,13 @@
     @Override
     public final void update() {
         super.update();
-        this.equipCount = this.visibleEquips.size();
         if (EquipScreen.scrollOffset4 != EquipScreen.scrollTarget) {
             scrollSpeed = (EquipScreen.scrollTarget - EquipScreen.scrollOffset4) << 2;
             int raw = EquipScreen.scrollRemainder + scrollSpeed;
             EquipScreen.scrollOffset4 += raw >> 4;
             EquipScreen.scrollRemainder = raw & 0xF;
         }
-        this.pageCount = this.equipCount / this.columns;
-        if (this.equipCount % this.columns != 0) {
-            this.pageCount++;
-        }
+        this.countRows();
         int maxScroll = this.pageCount * this.cellWidth - 60;
         if (EquipScreen.scrollOffset4 > maxScroll) {
             EquipScreen.scrollOffset4 = maxScroll;
@@ -797,6 +813,18 @@
                 }
                 this.refreshSelection();
             }
+            // Key states 1 and 3 step the slot filter backward and forward through all items and
+            // each slot that has items, keeping the selected item when it is still shown.
+            if (GameCanvas.keyPressedState[1]) {
+                GameCanvas.keyPressedState[1] = false;
+                this.cycleSlotFilter(-1);
+                this.refreshSelection();
+            }
+            if (GameCanvas.keyPressedState[3]) {
+                GameCanvas.keyPressedState[3] = false;
+                this.cycleSlotFilter(1);
+                this.refreshSelection();
+            }
             // While the pointer is held, the scroll target follows the drag distance from the
             // position where the press began.
             if (GameCanvas.pointerPressed) {
@@ -809,11 +837,16 @@
             }
             if (GameCanvas.pointerDragged) {
                 this.dragging = false;
-                // A release within 10 pixels of the press counts as a tap. Inside the grid box the
-                // cell is found from the scrolled y and the x. For example, with cellWidth 20 and
-                // 3 columns, gridRow 45 and gridCol 1 give index 2 * 3 + 1 = 7.
+                // A release within 10 pixels of the press counts as a tap. A tap on a slot frame
+                // filters the grid to that slot's items, and a tap on the filtered slot shows
+                // everything again. Inside the grid box the cell is found from the scrolled y and
+                // the x. For example, with cellWidth 20 and 3 columns, gridRow 45 and gridCol 1
+                // give index 2 * 3 + 1 = 7.
                 if (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10) {
-                    if (GameCanvas.isPointerInRect(this.width2 / 2 - 78,
+                    int tappedSlot = this.findTappedSlot();
+                    if (tappedSlot >= 0) {
+                        this.setSlotFilter(tappedSlot == this.filterSlot ? -1 : tappedSlot);
+                    } else if (GameCanvas.isPointerInRect(this.width2 / 2 - 78,
                             this.selectedIndex + 102, 72, 67)) {
                         int gridRow = EquipScreen.scrollTarget + GameCanvas.pointerY
                                 - this.selectedIndex - 105;
@@ -829,8 +862,8 @@
                         if (this.selectedIndex5 < 0) {
                             this.selectedIndex5 = 0;
                         }
-                        if (this.selectedIndex5 > this.visibleEquips.size() - 1) {
-                            this.selectedIndex5 = this.visibleEquips.size() - 1;
+                        if (this.selectedIndex5 > this.shownEquips.size() - 1) {
+                            this.selectedIndex5 = this.shownEquips.size() - 1;
                         }
                         this.refreshDetails();
                     }
@@ -842,11 +875,14 @@
 
     /**
      * Inserting at the front shifts every existing index up by one, including the one
-     * selectedIndex5 points at.
+     * selectedIndex5 points at. The grid list is rebuilt, so the new item shows at once unless a
+     * slot filter of another type hides it; in that case the filter stays and grid indices do not
+     * shift.
      */
     public final void addItem(ItemInfo item) {
         allEquips.insertElementAt(item, 0);
         this.visibleEquips.insertElementAt(item, 0);
+        this.rebuildShownEquips();
     }
 
     /**
@@ -1001,12 +1037,116 @@
     }
 
     /**
-     * Only an empty list is guarded; any other out-of-range selectedIndex5 makes elementAt throw,
-     * so every writer must clamp it.
+     * Returns the highlighted grid cell from shownEquips. Only an empty list is guarded; any other
+     * out-of-range selectedIndex5 makes elementAt throw, so every writer must clamp it.
      */
     public final ItemInfo getSelectedEquip() {
-        return this.visibleEquips.size() > 0
-                ? (ItemInfo) this.visibleEquips.elementAt(this.selectedIndex5) : null;
+        return this.shownEquips.size() > 0
+                ? (ItemInfo) this.shownEquips.elementAt(this.selectedIndex5) : null;
+    }
+
+    /**
+     * Refills shownEquips from visibleEquips in the same order, keeping only items of the filtered
+     * slot's type. A filter that matches nothing is cleared, so the grid is empty only when
+     * visibleEquips is. The selection is clamped to the new size and the row count refreshed.
+     */
+    private void rebuildShownEquips() {
+        this.shownEquips.removeAllElements();
+        if (this.filterSlot >= 0) {
+            byte type = this.slotTypes[this.filterSlot];
+            for (int i = 0; i < this.visibleEquips.size(); i++) {
+                ItemInfo item = (ItemInfo) this.visibleEquips.elementAt(i);
+                if (item.type == type) {
+                    this.shownEquips.addElement(item);
+                }
+            }
+            if (this.shownEquips.isEmpty()) {
+                this.filterSlot = -1;
+            }
+        }
+        if (this.filterSlot < 0) {
+            for (int i = 0; i < this.visibleEquips.size(); i++) {
+                this.shownEquips.addElement(this.visibleEquips.elementAt(i));
+            }
+        }
+        if (this.selectedIndex5 > this.shownEquips.size() - 1) {
+            this.selectedIndex5 = this.shownEquips.size() - 1;
+        }
+        if (this.selectedIndex5 < 0) {
+            this.selectedIndex5 = 0;
+        }
+        this.countRows();
+    }
+
+    /**
+     * Sets equipCount to the grid list size and pageCount to the number of grid rows, rounded up.
+     */
+    private void countRows() {
+        this.equipCount = this.shownEquips.size();
+        this.pageCount = this.equipCount / this.columns;
+        if (this.equipCount % this.columns != 0) {
+            this.pageCount++;
+        }
+    }
+
+    /**
+     * Tells whether any visibleEquips entry has the item type of the given slot position.
+     */
+    private boolean hasItemsForSlot(int slot) {
+        for (int i = 0; i < this.visibleEquips.size(); i++) {
+            ItemInfo item = (ItemInfo) this.visibleEquips.elementAt(i);
+            if (item.type == this.slotTypes[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the grid to the item type of the given slot position, or shows every item for -1;
+     * a slot with no items leaves every item shown. The selected item stays selected when it is
+     * still shown; otherwise the first cell is selected.
+     */
+    private void setSlotFilter(int slot) {
+        ItemInfo selected = this.getSelectedEquip();
+        this.filterSlot = slot;
+        this.rebuildShownEquips();
+        int index = selected != null ? this.shownEquips.indexOf(selected) : -1;
+        this.selectedIndex5 = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Steps the filter by step through all items (-1) and each slot position in turn, skipping
+     * slots that have no items; for example, with items only for slots 0 and 3, forward steps go
+     * -1, 0, 3, -1.
+     */
+    private void cycleSlotFilter(int step) {
+        int next = this.filterSlot;
+        for (int n = 0; n <= this.slotTypes.length; n++) {
+            next += step;
+            if (next > this.slotTypes.length - 1) {
+                next = -1;
+            }
+            if (next < -1) {
+                next = this.slotTypes.length - 1;
+            }
+            if (next < 0 || this.hasItemsForSlot(next)) {
+                break;
+            }
+        }
+        this.setSlotFilter(next);
+    }
+
+    /**
+     * Returns the slot position whose 20 pixel frame contains the pointer, or -1 when none does.
+     */
+    private int findTappedSlot() {
+        for (int i = 0; i < this.slotX.length; i++) {
+            if (GameCanvas.isPointerInRect(this.slotX[i] - 10, this.slotY[i] - 10, 20, 20)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
